A list adapter built on this base class is given a cell width and height, but nothing here applies them, so cells only get that size if each subclass remembers to set it. New cells should come out at the adapter's width and height. A dimension of 0 should keep the size from the cell's own layout, and a subclass must still be able to resize its holder afterwards.

The adapter holds width and height in protected fields, and the comment on them admits that this class does nothing with them. createViewHolder bears that out: it wraps whatever createItemView returns in an ItemViewHolder and hands it straight back, never reading either field. A subclass that passes sizes and relies on the base class therefore gets cells in whatever size their own view carries, with no sign that the numbers were dropped.

createViewHolder is the right place to apply the size. createItemView looks tempting, but MaskShapeAdapter overrides it, so anything done there would be lost for that adapter. Doing it in bindItem would repeat the work on every bind and overwrite any size a subclass had chosen for its holder. Both MaskShapeAdapter and ResourceImageAdapter override createViewHolder and start from super.createViewHolder(parent), so they receive a holder that is already sized, and whatever they set on it afterwards still wins. I use the holder's setWidth and setHeight, which the field comment already names as the way sizes are applied.

Take an adapter with width 120 and height 90 whose subclass adds no sizing. Today createViewHolder returns the holder without touching its size, so 120 and 90 have no effect. With the new lines it calls setWidth(120) and setHeight(90) before returning. Now take width 120 and height 0. Today neither number matters; afterwards the width becomes 120 and the height call is skipped, so the height stays as the cell's view has it. Applying the 0 literally would collapse a cell that displays properly now, which is why I read it as "no size given". I compare with 0 and do not require a positive number, because MATCH_PARENT and WRAP_CONTENT are negative constants and are legitimate sizes that should reach the holder.

One visible difference needs checking in the subclasses. If one of them sets only a single dimension after calling super and leaves the other to its layout, while passing a nonzero value for both, the other dimension will now follow the adapter too. That is the wanted outcome, but both existing adapters should be looked at on screen. They probably set the same values themselves, in which case their calls become redundant and harmless, and I leave them alone. The field comment has to change as well, since its claim that this class passes the sizes nowhere stops being true; it should also state what 0 means.

A test should use a small subclass that does no sizing and check that a created holder's layout params read 120 by 90. A second case with height 0 should show the width applied and the height equal to what the item view had before. A third should have the subclass call setWidth with another value after super.createViewHolder and confirm that this value is the one that remains.

@@ -26,8 +26,10 @@
 public abstract class BaseListAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Kept for subclasses; this class passes them nowhere itself, and a holder applies sizes only
-     * through setWidth and setHeight.
+     * Size of every cell, applied to each new holder in createViewHolder. It may be a pixel size or
+     * one of the ViewGroup.LayoutParams constants; 0 leaves that dimension as the cell's own layout
+     * has it. Subclasses may read them and may still resize a holder through setWidth and
+     * setHeight.
      */
     protected int width;
     protected int height;
@@ -48,7 +50,24 @@
     @NonNull
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(createItemView(parent));
+        // Sized here and not in createItemView, so that a subclass with its own cell view gets
+        // the size too.
+        ItemViewHolder holder = new ItemViewHolder(createItemView(parent));
+        applyCellSize(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new cell the width and height of this adapter. A dimension of 0 counts as not given.
+     */
+    private void applyCellSize(ItemViewHolder holder) {
+        // Compared with 0 only: MATCH_PARENT and WRAP_CONTENT are negative and must get through.
+        if (width != 0) {
+            holder.setWidth(width);
+        }
+        if (height != 0) {
+            holder.setHeight(height);
+        }
     }
 
     @Override
